On the debug tools screen, asking for the same data again while an earlier request is still running leaves both requests alive. Every repeat of the page visit request adds another collector, so each new list is delivered several times. Overlapping onboarding refreshes and remote config requests can finish in any order, so an older result may be the last one shown. For page visits, onboarding stats and remote config, a newer request should replace the older one, and the latest data should win. Single requests must deliver the same events as today.

Three loads in this view model can be requested again while an earlier run is still active: the page visit data, the onboarding stats and the remote config. Each of them starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and discards the returned `Job`. No later request can therefore cancel or wait for the earlier run, and all runs write to the same `_eventFlow`.

The page visit case is the clearest. `getPageVisitData` collects the use-case flow with `collectLatest`, and its own comment says that the coroutine lives as long as that flow runs or the view model does. `collectLatest` only replaces work inside one collection, so it does nothing about a second call of the function. `ToolPageVisitScreen` calls `getPageVisitData`, probably each time the screen is entered, so collectors can pile up during one debugging session.

Suppose `getPageVisitData` is called three times on one view model and the use-case flow, if it is long-lived, then produces one new list. Today three collectors receive that list, and each one emits its own `FetchedData` and `PageVisitData` pair, so the screen gets three pairs for one change. With replacement, the first two collections are cancelled by the later calls, and the same list yields one pair.

The onboarding case shows wrong data instead of repeated data. `refreshOnboarding` emits an empty model, reads three stats and emits a filled model. Two refreshes on the IO dispatcher can run on different threads, and nothing orders their last emits. The four onboarding click branches each trigger a refresh right after changing the onboarding state, so two quick clicks are enough to create the overlap.

As an example, refresh A reads a status of "started" and is then delayed. The user clicks complete, and refresh B reads "completed" and emits its model. When A continues, it emits "started", and that stale value stays on screen. Under the new behaviour, the click cancels A, A stops before its final emit, and B emits the empty model followed by the one with "completed".

The remote config branch has the same shape with two results. It emits `ConfigJson` and then `FullConfigJson` from one coroutine, but a second request can interleave with the first. If the config changes between the two requests, the older JSON may be delivered after the newer one.

I want one rule for all three loads, so I add a private helper, `launchLatest`. It takes the previous `Job`, cancels it immediately, and launches the new load on `Dispatchers.IO`, where it first joins the previous job. Cancelling before the launch matters: if the cancel sat inside the new coroutine, and that coroutine were itself cancelled before it started, the oldest run would never be told to stop. The join keeps a load that is still winding down from emitting after its replacement has begun.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. `getStats` is an ordinary blocking call from the coroutine's point of view, and the config builders probably are too. A cancelled load would run through them and reach the next `emit`. I therefore call `ensureActive` after the data is read and before it is emitted, which ends a replaced load at that point. The page visit load does not need this check, because it spends its time suspended in the flow collection.

The join leaves one small gap. With three very quick requests, the second may be cancelled before its body runs, so the third joins a job that finishes at once while the first is still reading stats. The `ensureActive` check covers that case, because the first job is already cancelled and stops before emitting its filled model. I consider this sufficient and do not want a mutex around the loads.

I also consider ignoring a new request while one is running. That is simpler, but it is wrong for onboarding: the refresh that follows a click must see the state after the click, and the running refresh may have read the stats before it. A trigger flow consumed by `collectLatest` would also work, but it needs a collector started with the view model and a way to pass the context for the config request. Three nullable `Job` fields are easier to follow.

The fields are plain variables without synchronization, so who calls the loads becomes relevant. Today the onboarding branches call `refreshOnboarding` from inside an extra IO coroutine, which would assign the field from a background thread. That outer launch achieves nothing, since `refreshOnboarding` launches its own coroutine, so the branches now call it directly. `ToolOnboardingScreen` calls `refreshOnboarding` and raises `OnMarkAsCompletedClick`, presumably both on the main thread, and I state that expectation in the comment on the fields.

Since the body of `refreshOnboarding` is being rewritten, the three identical stat lookups move into a small `onboardingStat` function that falls back to `NO_VALUE`. The constant holds "No Value", the same text as the literals it replaces, so the output is unchanged. The comment on `NO_VALUE` warns that the literal has to be changed together with it, which is no longer true, so it needs correcting. The lookups keep their order of status, finish and start, and the model still receives status, start and finish.

A caller making a single request sees the same events in the same order: `FetchingData` and then the pairs for page visits, the empty model and then the filled one for onboarding, and `ConfigJson` before `FullConfigJson`. The visible difference appears only with overlapping requests, where a replaced load may never deliver its remaining events. That is safe for the screen because the replacement delivers the full sequence itself. The function signatures stay as they are, and no event type is added, so existing `when` expressions over `UIEvent` are unaffected. A page visit collection still continues after the user leaves that section, until the next request or the end of the view model, because no call here tells the view model that the section is closed.

The tests should pin down replacement as well as the plain sequences. One test calls `getPageVisitData` twice against a fake flow that stays open, sends one further list and expects a single pair for it. Another blocks the first config request inside the fake config use case, issues a second request, releases the first, and expects only the second request's JSON to arrive. A third checks that a refresh without a `JedAI` instance emits the empty model and then one with "No Value" in all three positions. Because `Dispatchers.IO` is fixed in this code, such tests have to wait for real events and cannot rely on virtual time.

@@ -24,8 +24,11 @@
 import com.fenronor.jedai.debugging.extended_screen.domain.use_cases.tools.ToolsUseCases
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.OnboardingModel
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.PageVisitModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,8 +36,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Placeholder text for a missing value. refreshOnboarding writes the same text as a literal, so
- * change both together.
+ * Placeholder text for a missing value, such as an onboarding stat that is absent.
  */
 const val NO_VALUE = "No Value"
 
@@ -119,6 +121,30 @@
     internal val _eventFlow = MutableSharedFlow<UIEvent>()
 
     val eventFlow: SharedFlow<UIEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Latest run of each load that can be requested again while it is still active. The fields are
+     * not synchronized, so these loads are expected to be requested from the main thread.
+     */
+    private var pageVisitJob: Job? = null
+    private var onboardingJob: Job? = null
+    private var remoteConfigJob: Job? = null
+
+    /**
+     * Runs load on the IO dispatcher in place of previous, which is cancelled at once and joined
+     * before load starts. Blocking code does not notice cancellation, so a load has to call
+     * ensureActive between such code and the next emit.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        load: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            load()
+        }
+    }
 
     /**
      * Kept in a field so the same instance goes to both registerPnsListener and
@@ -197,10 +223,11 @@
     /**
      * Emits FetchingData once, then a FetchedData and PageVisitData pair for each list the
      * use-case flow produces. collectLatest cancels an emit still in progress when a newer list
-     * arrives, and the coroutine lives as long as that flow runs or the view model does.
+     * arrives. The coroutine lives as long as that flow runs or the view model does, unless
+     * another call replaces it, so there is never more than one active collector.
      */
     fun getPageVisitData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        pageVisitJob = launchLatest(pageVisitJob) {
             _eventFlow.emit(UIEvent.FetchingData)
             useCases.getPageVisitData.invoke().collectLatest {
                 emitPageVisitData(it)
@@ -238,34 +265,26 @@
             }
 
             // All four onboarding branches share this shape: the use case runs synchronously, then
-            // refreshOnboarding re-reads the stats. refreshOnboarding launches its own coroutine,
-            // so the outer launch only moves that call onto IO.
+            // refreshOnboarding re-reads the stats in its own IO coroutine, replacing a refresh
+            // that may have read them before the click.
             ToolScreenEvent.OnMarkAsCompletedClick -> {
                 useCases.onMarkAsCompletedClick.invoke()
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshOnboarding()
-                }
+                refreshOnboarding()
             }
 
             ToolScreenEvent.OnResetClick -> {
                 useCases.onResetClick.invoke()
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshOnboarding()
-                }
+                refreshOnboarding()
             }
 
             ToolScreenEvent.OnCompleteClick -> {
                 useCases.onCompleteClick.invoke()
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshOnboarding()
-                }
+                refreshOnboarding()
             }
 
             ToolScreenEvent.OnStartClick -> {
                 useCases.onStartClick.invoke()
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshOnboarding()
-                }
+                refreshOnboarding()
             }
 
             ToolScreenEvent.OpenOnboardingSection -> {
@@ -321,17 +340,15 @@
             }
 
             is ToolScreenEvent.ShowRemoteConfig -> {
-                // The use case is called inside the IO coroutine, so the context-based config is
-                // built and emitted first, then the full config.
-                viewModelScope.launch(Dispatchers.IO) {
-                    _eventFlow.emit(
-                        UIEvent.ConfigJson(
-                            useCases.config.configJson(
-                                event.context
-                            )
-                        )
-                    )
-                    _eventFlow.emit(UIEvent.FullConfigJson(useCases.config.fullConfigJson()))
+                // The context-based config is built and emitted first, then the full config. A
+                // request that has been replaced stops before it emits an outdated config.
+                remoteConfigJob = launchLatest(remoteConfigJob) {
+                    val configJson = useCases.config.configJson(event.context)
+                    ensureActive()
+                    _eventFlow.emit(UIEvent.ConfigJson(configJson))
+                    val fullConfigJson = useCases.config.fullConfigJson()
+                    ensureActive()
+                    _eventFlow.emit(UIEvent.FullConfigJson(fullConfigJson))
                 }
             }
 
@@ -424,32 +441,32 @@
             return useCases.getExtraData.invoke()
         }
 
+    /**
+     * A call made while an earlier refresh is still running replaces it, so the model emitted last
+     * holds the stats read by the latest call.
+     */
     fun refreshOnboarding() {
-        viewModelScope.launch(Dispatchers.IO) {
+        onboardingJob = launchLatest(onboardingJob) {
             // An empty model is emitted first to clear the displayed values while the three stat
             // lookups run.
             _eventFlow.emit(UIEvent.OnboardingEvent(OnboardingModel("", "", "")))
-            // Each stat falls back to the placeholder when JedAI has no instance, the stat is
-            // absent, or its stringValue is null.
-            val onboardingStatus = JedAI.getInstance()
-                ?.getStats("OnboardingStatus")?.stringValue ?: "No Value"
-            val onboardingFinish = JedAI.getInstance()
-                ?.getStats("OnboardingFinishDateTime")?.stringValue ?: "No Value"
-            val onboardingStart = JedAI.getInstance()
-                ?.getStats("OnboardingStartDateTime")?.stringValue ?: "No Value"
+            val status = onboardingStat("OnboardingStatus")
+            val finish = onboardingStat("OnboardingFinishDateTime")
+            val start = onboardingStat("OnboardingStartDateTime")
+            // The lookups do not react to cancellation, so a replaced refresh is stopped here.
+            ensureActive()
             // The model takes status, start, finish, which differs from the order the stats are
             // read above.
-            _eventFlow.emit(
-                UIEvent.OnboardingEvent(
-                    OnboardingModel(
-                        onboardingStatus,
-                        onboardingStart,
-                        onboardingFinish
-                    )
-                )
-            )
-        }
-    }
+            _eventFlow.emit(UIEvent.OnboardingEvent(OnboardingModel(status, start, finish)))
+        }
+    }
+
+    /**
+     * Falls back to the placeholder when JedAI has no instance, the stat is absent, or its
+     * stringValue is null.
+     */
+    private fun onboardingStat(name: String): String =
+        JedAI.getInstance()?.getStats(name)?.stringValue ?: NO_VALUE
 
     /**
      * Hands this view model to the sdkState use case. The call runs in viewModelScope, so it is
